When several items are opened together in the details form, every field starts out empty, even if all the selected items hold the same value for it. The user cannot see what the items already share. Every value they accept is then reported as a change, including one the items already have.

The form should show the shared value when all selected items agree on a field, and stay empty only when they differ. Choosing the value the items already share should count as no change, just as it does for a single item. This needs to survive the fragment being recreated.

The fragment is built from a list of items, but `newInstance` keeps only the first item, and only when the list has exactly one entry. With two or more items, `itemMobile` stays null and `isMultipleSelection` is set to true. Nothing else from the list survives. From then on the fragment cannot know what the selected items contain.

This missing information decides two behaviours. First, `getCurrentFieldValue` falls through to an empty string for a multiple selection whenever there is no local change, so every editor starts blank. Second, `notifyFieldChanges` only compares against the stored value when `!isMultipleSelection`. In the multiple case every accepted value goes to `listener.changedValue` and into `localChanges`, even when it matches what all the items already hold.

Take two selected items whose props are both {status=Open}. Today the status field opens empty. If the user picks "Open", the parent is told that status changed to "Open" for all of them. That is a pointless write, and it looks like an edit the user did not mean to make. A single item with {status=Open} behaves differently: the field opens showing "Open", and choosing "Open" again calls `removeChange` and drops the local entry. The multiple-selection path should follow the same rule wherever the data allows it.

The fix needs the whole list, so I keep a reference to it in a new `itemList` field, set in `newInstance` for any size. I leave `itemMobile` in place with its current meaning. The single-item code keeps reading it, and `isMultipleSelection` is still computed exactly as now. The caller passes `mobileConfig.getProperties()` and the item list, and that call keeps working unchanged.

The list must also survive recreation, because `onCreate` currently rebuilds the item state only from `savedInstanceState`. I save the list with `Parcels.wrap` in `onSaveInstanceState` and unwrap it in `onCreate`. This is the same mechanism already used for `itemMobile`, `localChanges` and `cache`, and the items are the same kind of `Map<String, Object>` as `itemMobile`, so this should work in the same way.

I do not reuse the existing `Constants.ITEM_PARCEL` slot for the list. That key still holds `itemMobile`, and the restore logic infers `isMultipleSelection = itemMobile == null` from it. I keep that inference as it is and put the list under a separate private key declared next to `PROPS`. That way nothing about the existing saved entries changes. If a bundle has no list entry, `itemList` simply comes back null, and the code treats that exactly as today.

I considered computing the shared value once and storing a map of shared values in `onCreate`. That would be one more piece of state to save and keep in sync. The computation is a single pass over the selected items per field, and it runs only when an editor is built or a value is accepted. So I compute it on demand in a helper, `getCommonValue`.

The helper walks `itemList` and reads each item's value through the existing `getItemValueFromProps`, so the props lookup stays in one place. It returns the value when all items agree and null when they do not.

Items without a props map, or without a value for the field, need a rule. `getItemValueFromProps` returns null for a missing props map and "" for a missing value. For comparing several items I fold both into "", so one item with no props and one with an empty status count as agreeing on "". A null entry in the list is treated the same way instead of being passed into `itemMap.get`. An empty or null `itemList` returns null, meaning no shared value.

`getCurrentFieldValue` keeps its precedence. A pending local change still wins, and a single item still shows `getItemValueFromProps` exactly as now, including its null for an item without props. For a multiple selection it now shows the shared value when there is one and "" otherwise. I rewrite the nested ternary as plain ifs, because a third branch with a null check would be unreadable as a ternary.

For `notifyFieldChanges` I add a small predicate that answers whether an accepted value equals what is stored. For a single item it is the same `value.equals(getItemValueFromProps(...))` test as now. For a multiple selection it is true only when a shared value exists and equals the accepted value. The branch bodies stay the same: `removeChange(field.getKey())` plus removal by `field.getName()`, or `changedValue(field.getKey(), value)` plus a put by name. The parent therefore sees the same key scheme it sees today.

Here is how the examples come out with the new code. Two items with {status=Open} and {status=Open}: the field opens showing "Open". Accepting "Open" calls `removeChange` and leaves `localChanges` without status. Accepting "Closed" calls `changedValue` with "Closed".

Items with {status=Open} and {status=Closed}: there is no shared value. The field opens empty, and any accepted value, even "Open" or "", counts as a change, exactly as today. When the items differ, writing one value to all of them is a real change for at least one item, so recording it is right.

The only change a caller can notice is in the parent's `FieldsChangedListener`. For a multiple selection where all items share a value, accepting that value now produces `removeChange` instead of `changedValue`. Every other case sends the same calls as before.

I also need to correct the comments that describe the old rule. These are the file header's "empty string for a multiple selection", the `newInstance` note, the comment in `onCreate` about restoring, the precedence description on `getCurrentFieldValue`, and the sentence on `notifyFieldChanges` saying every accepted value counts as a change.

A test should check several things. A multiple selection with agreeing props opens with the shared value. It reports no change when that value is accepted again and a change otherwise. Disagreeing props open empty and always report a change. A props-less item counts as "" when compared. After save and restore, the shared value is still shown and the same comparison rule applies.

@@ -1,8 +1,9 @@
 /*
  * Builds an editable form of item properties in which every configured Field becomes a title plus
  * either a drop-down or a free-text editor. Each field starts with the user's pending value if
- * there is one. Otherwise it takes the item's own value when exactly one item is being edited, or
- * an empty string for a multiple selection. Drop-down options are fetched lazily through
+ * there is one. Otherwise it takes the item's own value when exactly one item is being edited. For
+ * a multiple selection it takes the value all selected items share, or an empty string when they
+ * differ. Drop-down options are fetched lazily through
  * GetSuggestionTask: a tap calls beforeBuildDialog, which builds the dialog from the cache or
  * starts the request, and onPostExecute fills the cache and builds the dialog when the request
  * returns. Every accepted value goes through notifyFieldChanges, which tells the parent
@@ -64,6 +65,10 @@
      * Key of the nested map inside an item map that holds its property values by field name.
      */
     private static final String PROPS = "props";
+    /**
+     * Saved-state key for the full list of items being edited.
+     */
+    private static final String ITEM_LIST = "item_details_item_list";
     private LinearLayout detailsLayout;
     /**
      * Keyed by the component view itself, so a listener's sender can be mapped straight back to
@@ -82,6 +87,11 @@
     private Map<String, List<String>> cache;
     private MaterialDialog waitDialog;
     private Map<String, Object> itemMobile;
+    /**
+     * Every item being edited, so a multiple selection can show and compare against the value the
+     * items share.
+     */
+    private List<Map<String, Object>> itemList;
     private GetSuggestionTask getSuggestionTask;
     private Map<String, Field> properties;
     private View view;
@@ -92,12 +102,14 @@
 
     /**
      * itemMobile is set only when the list holds exactly one item. With two or more items it stays
-     * null and isMultipleSelection is true.
+     * null and isMultipleSelection is true. The whole list is kept in either case.
      */
     public static ItemDetailsFragment newInstance(Map<String, Field> properties, List<Map<String, Object>> itemList) {
         ItemDetailsFragment fragment = new ItemDetailsFragment();
         if(itemList.size() == 1)
             fragment.itemMobile = itemList.get(0);
+
+        fragment.itemList = itemList;
 
         fragment.isMultipleSelection = itemList.size() > 1;
         fragment.properties = properties;
@@ -110,8 +122,10 @@
         if(savedInstanceState!=null) {
             itemMobile = Parcels.unwrap(savedInstanceState.getParcelable(Constants.ITEM_PARCEL));
             // On restore, multiple selection is inferred from itemMobile being null, matching how
-            // newInstance set them.
+            // newInstance set them. The item list comes back under its own key and stays null if
+            // it was never saved.
             isMultipleSelection = itemMobile == null;
+            itemList = Parcels.unwrap(savedInstanceState.getParcelable(ITEM_LIST));
             localChanges = Parcels.unwrap(savedInstanceState.getParcelable(Constants.ITEM_DETAILS_CHANGES));
             cache = Parcels.unwrap(savedInstanceState.getParcelable(Constants.CACHE));
         }else{
@@ -131,6 +145,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(Constants.ITEM_PARCEL, Parcels.wrap(itemMobile));
+        outState.putParcelable(ITEM_LIST, Parcels.wrap(itemList));
         outState.putParcelable(Constants.ITEM_DETAILS_CHANGES, Parcels.wrap(localChanges));
         outState.putParcelable(Constants.CACHE, Parcels.wrap(cache));
     }
@@ -336,14 +351,51 @@
     }
 
     /**
+     * Returns the value every selected item holds for the field, or null when the items disagree
+     * or there are no items. An item without a props map or without a value for the field counts
+     * as an empty string. Example: props {status=Open} and {status=Open} give "Open"; props
+     * {status=Open} and {status=Closed} give null.
+     */
+    private String getCommonValue(String fieldName){
+        if(CollectionUtils.isEmpty(itemList))
+            return null;
+        String common = null;
+        for (Map<String, Object> item : itemList) {
+            String value = item != null ? getItemValueFromProps(fieldName, item) : null;
+            if(value == null)
+                value = "";
+            if(common == null)
+                common = value;
+            else if(!common.equals(value))
+                return null;
+        }
+        return common;
+    }
+
+    /**
      * Precedence: pending local change first, then the item's stored value for a single item, then
-     * an empty string. Example: with no local change and props {status=Open}, the field "status"
-     * starts as "Open".
+     * the value shared by all items of a multiple selection, then an empty string. Example: with no
+     * local change and props {status=Open}, the field "status" starts as "Open", whether one item
+     * or several items all holding that value are edited.
      */
     private String getCurrentFieldValue(String fieldName){
-        return localChanges.containsKey(fieldName) ?
-                localChanges.get(fieldName) : !isMultipleSelection ?
-                getItemValueFromProps(fieldName, itemMobile) : "";
+        if(localChanges.containsKey(fieldName))
+            return localChanges.get(fieldName);
+        if(!isMultipleSelection)
+            return getItemValueFromProps(fieldName, itemMobile);
+        String common = getCommonValue(fieldName);
+        return common != null ? common : "";
+    }
+
+    /**
+     * For a single item, compares against its stored value. For a multiple selection, the value
+     * matches only when all items share it.
+     */
+    private boolean matchesStoredValue(String fieldName, String value){
+        if(!isMultipleSelection)
+            return value.equals(getItemValueFromProps(fieldName, itemMobile));
+        String common = getCommonValue(fieldName);
+        return common != null && value.equals(common);
     }
 
     @Override
@@ -359,12 +411,13 @@
     /**
      * The parent is told using field.getKey(), while localChanges is keyed by field.getName().
      * Example: if an item stored "Open" and the user picks "Open" again, the change is removed
-     * rather than recorded. With a multiple selection every accepted value counts as a change.
+     * rather than recorded. With a multiple selection the same holds when all items share the
+     * value; when they differ, every accepted value counts as a change.
      */
     private void notifyFieldChanges(View sender, String value) {
         Field field = componentMap.get(sender);
         if(field != null) {
-            if(!isMultipleSelection && value.equals(getItemValueFromProps(field.getName(), itemMobile))){
+            if(matchesStoredValue(field.getName(), value)){
                 listener.removeChange(field.getKey());
                 localChanges.remove(field.getName());
             }else {
